The format-conversion pricing helper fails badly when its inputs are off. If the test price table is null, too short, or holds a zero, negative or NaN pack price, the test pricing paths either crash with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about pricing, or show a nonsense price. A step that lands below the 2-use starting pack quietly shows a price below the pack price. Both cases should fail early with messages that say which method failed, what was wrong, and what was expected, so the faults are easy to trace.

Every test-version price here comes from one place: entry 2 of PriceTestUtils.getBuyCountPrice(). getLowPrice casts that entry to float and halves it. init prints it straight into priceView when isTestVer is true. onClickChangeCount casts it to float as the base of every tier. None of these reads checks the table. If it is null, the indexing throws a NullPointerException. If it has fewer than three entries, the indexing throws an ArrayIndexOutOfBoundsException. If entry 2 is zero, negative or NaN, nothing fails, and the tier formulas build a price on top of it that goes straight onto the screen.

The second gap is in onClickChangeCount. It computes newCount as count plus or minus one and then picks a tier. The first check is newCount == 2, and the next is newCount < 5. Any newCount below 2 therefore falls into the 2–4 tier, and the formula subtracts per-use steps from the base. In the fixed branch, a decrease from 2 gives 7 + (1 - 2) * 3.5 = 3.5, so countView shows "3.5" for one use, and titleCountView has already been set to "1". In the test branch the same step shows roughly the pack price minus 3.5. OnDisableDecreaseRule returns true at or below 2, so the base class probably greys out the minus button. But onClickChangeCount itself trusts that rule completely, and if it is ever skipped the screen shows a wrong price with no error.

For the table I want one private reader that every test path goes through. It takes the caller's name, checks that the table is non-null, that its length is greater than the index, and that the value is finite and positive. It throws IllegalStateException with a message naming the caller, the index and the problem. IllegalStateException fits because bad remote or test configuration is not the caller's argument; the object is being used in a state where its pricing data is unusable. I also give the index a name, PACK_PRICE_INDEX, so the messages and reads point at the same slot and not a bare 2 in several places.

There are other options. A fallback to the fixed 6.9 figure would hide misconfigured test pricing behind a value the test was meant to replace. It would also change what is shown today for tables that happen to work, so I reject it. Validating inside each method separately would repeat the same three checks three times with slightly different wording. I also leave the array's element type alone. I don't declare a local typed array, and I only compare the result against null, read length, and cast the entry to float. The cast is exactly what the present code already does, and the null comparison and length read work on any array, so the reader works whatever numeric array the utility returns.

init needs care. It currently prints getBuyCountPrice()[2] + "", which formats the entry in its own type. If I printed the validated float instead, an integer table entry would suddenly show with a trailing ".0". So init calls the reader only for validation and keeps printing the raw entry through the named index. The text stays the same whenever the table is valid. getLowPrice keeps its outer float cast around MathUtil.getScale, and the value passed in is still the float entry divided by 2f, so it returns the same number for any valid table. getLowPrice does not check isTestVer today, and I don't add that check. It still reads the table unconditionally and will now fail with a clear message instead of a bare exception.

For the count, onClickChangeCount rejects newCount < 2 with an IllegalArgumentException, thrown before either view is touched. The message gives the incoming count, whether it was increased or decreased, the resulting value, and a pointer to OnDisableDecreaseRule as the rule that should have blocked the step. The lower bound matches that rule and the 2-use starting count that init displays. I update the OnDisableDecreaseRule doc to say that onClickChangeCount now depends on it, and the header comment to describe the new failure modes. That keeps both comments true.

Some examples. With a table of length 2 and isTestVer true, a step from 5 to 6 today throws ArrayIndexOutOfBoundsException from the indexing. Afterwards it throws IllegalStateException reading "onClickChangeCount: PriceTestUtils.getBuyCountPrice() has 2 entries, expected an entry at index 2 for the 2-use pack". With count 2 and a decrease in the fixed branch, today the count reads "1" and the price reads "3.5". Afterwards an IllegalArgumentException reports "count 2 decreased to 1" and neither view changes. With a valid table, a step to 6 still shows 2 * price + 3.5 passed through getScale.

Some edge cases stay untouched. The non-test branch of onClickChangeCount never reads the table, so it gains only the count check. Large counts keep flowing into the top tier as before. In init the title and count views are set before the test branch, so a bad table still leaves "pdf格式转换次数" and "2" on screen when the exception is thrown. That ordering is unchanged. The return value of onClickChangeCount stays 0.

Tests should pin down the following. A null table, a short table, and zero, negative and NaN entries each produce IllegalStateException from getLowPrice, init and onClickChangeCount, with the method name in the message. A valid table gives identical price text and identical getLowPrice results. A decrease from 2 throws IllegalArgumentException and leaves both views as they were. A decrease from 3 to 2 still shows the pack price.

@@ -3,6 +3,9 @@
  * starting from a 2-use pack. init shows the starting count and price, and onClickChangeCount
  * rewrites the count and total price on each step. Both methods use entry 2 of
  * PriceTestUtils.getBuyCountPrice() when isTestVer is true and fixed figures otherwise.
+ * A null or short price table, or a non-positive or non-finite entry 2, fails with an
+ * IllegalStateException naming the caller; a step below the 2-use pack fails with an
+ * IllegalArgumentException.
  */
 package com.garteto.wm_common.dialog.helper.impl1;
 
@@ -17,15 +20,44 @@
         super(from);
     }
 
+    /** Index of the 2-use pack price in PriceTestUtils.getBuyCountPrice(). */
+    private static final int PACK_PRICE_INDEX = 2;
+
     /**
      * Per-use price of the 2-use pack: entry 2 halved, then passed through MathUtil.getScale.
+     *
+     * @throws IllegalStateException if the test price table has no usable entry 2
      */
     public static float getLowPrice(){
-        return (float) MathUtil.getScale((float) PriceTestUtils.getBuyCountPrice()[2] / 2f);
+        return (float) MathUtil.getScale(requireTestPackPrice("getLowPrice") / 2f);
     }
 
     /**
-     * True at or below the 2-use starting count; price is ignored.
+     * Reads entry 2 of the test price table, failing with a message that says which caller
+     * needed it and what was wrong, instead of a bare NullPointerException,
+     * ArrayIndexOutOfBoundsException or a nonsense price on screen.
+     */
+    private static float requireTestPackPrice(String caller) {
+        if (PriceTestUtils.getBuyCountPrice() == null) {
+            throw new IllegalStateException(caller + ": PriceTestUtils.getBuyCountPrice() returned null,"
+                    + " expected a price table with an entry at index " + PACK_PRICE_INDEX);
+        }
+        int length = PriceTestUtils.getBuyCountPrice().length;
+        if (length <= PACK_PRICE_INDEX) {
+            throw new IllegalStateException(caller + ": PriceTestUtils.getBuyCountPrice() has " + length
+                    + " entries, expected an entry at index " + PACK_PRICE_INDEX + " for the 2-use pack");
+        }
+        float price = (float) PriceTestUtils.getBuyCountPrice()[PACK_PRICE_INDEX];
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            throw new IllegalStateException(caller + ": 2-use pack price at index " + PACK_PRICE_INDEX
+                    + " is " + price + ", expected a finite positive number");
+        }
+        return price;
+    }
+
+    /**
+     * True at or below the 2-use starting count; price is ignored. onClickChangeCount rejects
+     * any step that lands below 2, so this rule must be honoured before calling it.
      */
     @Override
     public boolean OnDisableDecreaseRule(int count, double price) {
@@ -37,7 +69,8 @@
         titleCountView.setText("pdf格式转换次数");
         countView.setText(Integer.toString(2));
         if(PriceTestUtils.isTestVer()) {
-            priceView.setText(PriceTestUtils.getBuyCountPrice()[2] + "");
+            requireTestPackPrice("init");
+            priceView.setText(PriceTestUtils.getBuyCountPrice()[PACK_PRICE_INDEX] + "");
         }else{
             priceView.setText("6.9");
         }
@@ -46,11 +79,16 @@
     @Override
     public int onClickChangeCount(boolean increase, int count, TextView titleCountView, TextView countView, TextView priceView) {
         int newCount = increase ? count + 1 : count - 1;
+        if (newCount < 2) {
+            throw new IllegalArgumentException("onClickChangeCount: count " + count
+                    + (increase ? " increased" : " decreased") + " to " + newCount
+                    + ", below the 2-use starting pack; OnDisableDecreaseRule should have blocked this step");
+        }
         titleCountView.setText(String.valueOf(newCount));
         // Test tiers start at 1x, 2x, 3x, 5x and 7x the pack price at 2, 5, 10, 20 and 30 uses,
         // adding 3.5 per use past the tier start. For example, newCount 6 gives 2 * price + 3.5.
         if(PriceTestUtils.isTestVer()) {
-            float price  = (float) PriceTestUtils.getBuyCountPrice()[2];
+            float price  = requireTestPackPrice("onClickChangeCount");
             if (newCount == 2) {
                 countView.setText(price + "");
             } else if (newCount < 5) {
